The push routing check packs all four message types into one test, so the first broken route stops it and hides whether the others still work. That single test is also the only thing showing that a new message replaces the earlier notification rather than stacking beside it, and it shows this only as a side effect of running messages one after another. Each message type should get its own test that passes or fails alone. Replacement should be checked directly: two messages in a row leave one notification, showing the second message, and tapping it goes where the second message points.

Today one method, messagesBecomeNotificationsRoutedByBlankActivity, sends four JSON messages through tap in sequence: type 0 with a url, type 1 and type 2 with linkid and subtitle, and type 3 with linkid "2". After each tap it checks where BlankActivity sent the user. That method has two purposes. It checks routing for each type, and through the size check inside tap it also checks that a later message takes the place of the earlier notification.

Combining them has a clear cost. JUnit stops a method at its first failed assertion. If the type 0 route breaks, for example because the VIEW intent loses its data, the report shows one failure and says nothing about types 1, 2 and 3. Someone fixing it cannot tell whether one route or all four are broken. The four routes are independent branches in BlankActivity, so they belong in independent tests.

The replacement property is the part I have to handle carefully. The comment in tap says so: "Four messages in one test each end with a size of 1, which checks that each new message replaces the earlier notification instead of adding another." That holds only because the four calls share one application and so one NotificationManager. Once each type runs in its own test method, Robolectric gives every method a fresh application, so the notification list probably starts empty each time. Then assertEquals(1, notifications.size()) only proves that a message posted exactly one notification, not that it replaced one. If I split the method without doing anything else, I would quietly drop a check. A dedicated test has to carry that property instead.

For that test I need to put a message into the service without tapping it. tap always runs the whole path: post, check, open BlankActivity, wait for the routed activity. I therefore pull the first half of tap into a private helper, post. It builds the transmit intent with the UTF-8 payload under GTIntentService.EXTRA_PAYLOAD, starts a fresh FcIntentService, and returns the ShadowNotificationManager. tap then starts with notifications = post(message) and keeps every check it makes now: the size of 1, title and text matching the Gson-parsed PushModel, the last saved intent aimed at BlankActivity, BlankActivity finishing, and the wait for the started activity. Nothing about what tap asserts becomes looser.

The replacement test then reads directly. It posts a type 1 message, "新图" with subtitle "小花", and asserts that exactly one notification shows. Next it taps a type 3 message, "如何挑选配色" with subtitle "新文章". Inside tap that gives a size of 1 again, the title "如何挑选配色" and the text "新文章" on notification 0. After that the test asserts that the routed intent targets WebDetailActivity with ApiUrls.baseUrl + "view/2" as its url. If the service started adding notifications rather than replacing them, the second size check would find 2 and fail. If the notification kept the old content, the title check would find "新图" and fail. If the pending intent stayed attached to the earlier message, the component check would find ColorActivity rather than WebDetailActivity. The last case matters: a notification updated under the same id can still carry a stale content intent, and checking only the count would miss it.

I choose a type 1 message followed by a type 3 message on purpose. The two route to different activities, and their titles and subtitles all differ, so no stale value can pass for the fresh one by accident. Two type 0 messages with different urls would also work, but then only the data uri would tell the messages apart. A change of component is easier to read in a failure message.

Splitting the method also means moving the explanatory comment. The old four-line comment describes all four routes. I spread it over the new javadocs. The type 0 test says it expects a plain VIEW intent on the url. Types 1 and 2 name ColorActivity and AlbumDetailActivity and say the model is titled by the subtitle. Type 3 names WebDetailActivity at baseUrl plus "view/" plus linkid, with a short note that linkid "2" gives baseUrl + "view/2". The assertion lines themselves stay character for character. Each new method begins by closing the one before it, and each group keeps its existing tap call and checks.

The first lines of the file also describe the tests. They now say "The other feeds JSON messages through tap", and with five messaging tests that is wrong. I rewrite that part of the header so it says the others feed messages through tap, that each type has its own test so one broken route cannot hide the rest, and that a final test posts two messages in a row to check replacement. The sentence about tap's behaviour stays as it is, because tap still does what that sentence describes.

The comment inside tap next to the size assertion must change as well. It stops claiming that running four messages proves replacement. It now says that every test starts with no notifications, so a size of 1 means the message posted exactly one, and it points out that replacement has its own test. The comment on the payload encoding and the fresh service instance moves into post unchanged, since those lines move there unchanged.

A worked example shows the difference. Say the type 0 branch of BlankActivity breaks and the action is no longer Intent.ACTION_VIEW. Under the present code, messagesBecomeNotificationsRoutedByBlankActivity fails on its first assertion and the picture, album and page checks never run. Under the new layout the type 0 test fails alone, and the picture, album and article tests each pass and report separately. As a second example, say FcIntentService starts posting each message under a new notification id. Today the second call to tap fails at assertEquals(1, notifications.size()), but only because the first test happens to send several messages. After the split, laterMessageReplacesTheEarlierNotification is the test that fails, at the same size check inside tap, and its name says what broke.

I keep clientIdIsBoundToTheSignedInUser as it is. Its weaknesses are a separate matter, such as reading the extra from a null registration intent when no service was started, and this change is about the messaging tests. I leave tap's signature and return value alone, and it still drives BlankActivity the same way. post is private and only adds a way to stop before tapping. The server setup in ServerTestBase is probably not involved in the messaging tests, because they never sign in and never touch the server.

A few details remain. post returns the shadow rather than the Notification, so the replacement test can check the count before any tap. Because shadowOf on the same NotificationManager reflects its current state, the second lookup inside tap sees both posts. The replacement test adds no title checks of its own, since tap already makes them against the parsed PushModel. Repeating them would only duplicate assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's push path under Robolectric against the stub server. One test replays the
  * registration intent the app started at launch into FcIntentService and polls the server until
- * that client id is bound to the phone just signed in. The other feeds JSON messages through tap,
+ * that client id is bound to the phone just signed in. The others feed JSON messages through tap,
  * which runs the same service with each message. tap checks the single notification, opens its
  * content intent in BlankActivity and returns the activity BlankActivity launched. The message's
- * type number, 0 to 3, picks a different destination.
+ * type number, 0 to 3, picks a different destination, and each type has its own test so one
+ * broken route does not hide the rest. A last test posts two messages in a row and checks that
+ * the second replaces the first notification.
  */
 package com.symeto.fillcolor;
 
@@ -61,41 +63,69 @@
         waitFor(() -> cid.equals(server.clientId(phone)));
     }
 
-    /** A transmitted message becomes the one notification; its tap goes through BlankActivity, which routes by type. */
+    /** A type 0 message becomes the one notification; its tap goes through BlankActivity to a plain VIEW intent on the url. */
     @Test
-    public void messagesBecomeNotificationsRoutedByBlankActivity() {
-        // Type 0 yields a plain VIEW intent on the url. Types 1 and 2 land on ColorActivity and
-        // AlbumDetailActivity, each with a model whose title is the message's subtitle. Type 3
-        // opens WebDetailActivity at baseUrl plus "view/" plus linkid, so linkid "2" gives baseUrl
-        // + "view/2", titled with the message's title.
+    public void linkMessageOpensTheUrl() {
         Intent web = tap("{\"type\":0,\"url\":\"http://example.org/promo\",\"title\":\"活动\",\"subtitle\":\"点开看看\"}");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://example.org/promo"), web.getData());
+    }
 
+    /** A type 1 message lands on ColorActivity with a model whose title is the message's subtitle. */
+    @Test
+    public void pictureMessageOpensColorActivity() {
         Intent picture = tap("{\"type\":1,\"linkid\":\"3\",\"title\":\"新图\",\"subtitle\":\"小花\"}");
         assertEquals(ColorActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals("小花", ((ImgModel) picture.getSerializableExtra(AppConstants.keyModel)).title);
+    }
 
+    /** A type 2 message lands on AlbumDetailActivity with a model whose title is the message's subtitle. */
+    @Test
+    public void albumMessageOpensAlbumDetailActivity() {
         Intent album = tap("{\"type\":2,\"linkid\":\"2\",\"title\":\"新专辑\",\"subtitle\":\"动物\"}");
         assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("动物", ((AlbumModel) album.getSerializableExtra(AppConstants.keyModel)).title);
+    }
 
+    /** A type 3 message opens WebDetailActivity at baseUrl plus "view/" plus linkid, titled with the message's title. */
+    @Test
+    public void articleMessageOpensWebDetailActivity() {
+        // linkid "2" gives baseUrl + "view/2".
         Intent page = tap("{\"type\":3,\"linkid\":\"2\",\"title\":\"如何挑选配色\",\"subtitle\":\"新文章\"}");
         assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ApiUrls.baseUrl + "view/2", page.getStringExtra(AppConstants.keyUrl));
         assertEquals("如何挑选配色", page.getStringExtra(AppConstants.keyTitle));
     }
 
-    /** Hands the message to the push service, checks its notification, taps it and answers where BlankActivity went. */
-    private static Intent tap(String message) {
+    /** A later message takes the place of the earlier notification instead of adding another, and its tap follows the later message. */
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        // The first message is only posted, not tapped, so its notification is still showing when
+        // the second arrives.
+        ShadowNotificationManager notifications = post("{\"type\":1,\"linkid\":\"3\",\"title\":\"新图\",\"subtitle\":\"小花\"}");
+        assertEquals(1, notifications.size());
+        // tap checks again that exactly one notification shows and that it carries the second
+        // message's title and text; the route must follow the second message too.
+        Intent page = tap("{\"type\":3,\"linkid\":\"2\",\"title\":\"如何挑选配色\",\"subtitle\":\"新文章\"}");
+        assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(ApiUrls.baseUrl + "view/2", page.getStringExtra(AppConstants.keyUrl));
+    }
+
+    /** Hands the message to a fresh push service and answers the notification manager's shadow, so callers can check what shows. */
+    private static ShadowNotificationManager post(String message) {
         // The message goes in as UTF-8 bytes under the push SDK's payload extra, and a fresh
         // service instance is built for each message.
         Intent transmit = new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, message.getBytes(StandardCharsets.UTF_8));
         Robolectric.buildService(FcIntentService.class, transmit).create().startCommand(0, 1);
         Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Four messages in one test each end with a size of 1, which checks that each new message
-        // replaces the earlier notification instead of adding another.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Hands the message to the push service, checks its notification, taps it and answers where BlankActivity went. */
+    private static Intent tap(String message) {
+        ShadowNotificationManager notifications = post(message);
+        // Every test starts with no notifications, so a size of 1 checks that the message posted
+        // exactly one; replacement of an earlier notification by a later message has its own test.
         assertEquals(1, notifications.size());
         Notification shown = notifications.getNotification(0);
         // Gson parses the same JSON to get the expected title and subtitle, which must show as the
